The retrieve round-trip test puts the table name "news" into the request but never checks that it comes back. It also covers only the integrate flag set to true and a keyword weight list of one entry. A request naming several tables or several weighted keywords could lose entries, reorder them, or read a cleared flag back as set, and the tests would still pass. The tests should catch these cases.

The retrieve test builds a ParameterType with one table name, sets integrate.is_used to true and adds one KeywordWeightType. It then assembles the request, parses the text again and compares the fields. After the round trip it asserts on the integrate flag and on the single weight. It never reads parsed.table_namelist, so the one table name it writes is not checked. With one entry in each list, order cannot matter. With the flag only ever true, a reader that treats any present element as set, or defaults the flag to true, would also pass.

I don't want to touch the existing assertions, since each still pins something. First, after the integrate check, I assert that parsed.table_namelist has size 1 and holds "news". That closes the gap in the test as it stands. Second, I add a separate retrieve test that names two tables, "news" then "blog", and sets is_used to false explicitly. It adds two keyword weights built in a loop over { "river", "bridge" } with weights 1.5f and 2.5f. A separate test keeps the single-entry case readable and puts the multi-entry and cleared-flag case in one place. Folding everything into the existing test would make its name untrue.

The new test checks that both tables come back, in order. It checks that the flag reads false, and that each weight comes back at its own index with its own keyword. The weights are exact binary fractions, so the delta of 0 used elsewhere in the file still works. Take the new request with tables news and blog. If the parser kept only the last table, the parsed list would hold just "blog" and the size check of 2 would fail. If it reversed the list, index 0 would be "blog" and the check for "news" would fail. The existing test with the added assertion expects size 1 and "news" at index 0. Today nothing looks at that list at all.

Edge cases: I set is_used to false explicitly rather than rely on the field's default. The test then states what it sends whether or not ParameterType starts with false. The list elements are compared with assertEquals against String literals. This works whether table_namelist hands back Object or String, because the Object overload compares with equals. The section name of each weight is fixed at "body", so the loop varies only keyword and weight. A mix-up between entries shows up as a wrong keyword at an index.

The only other thing needed is the static import of assertFalse next to the existing Assert imports. It keeps the cleared-flag check in the same style as the assertTrue call beside it. roundTrip and the other tests stay as they are.

@@ -7,6 +7,7 @@
 package calnoria.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -94,11 +95,46 @@
 		ParameterType parsed = roundTrip( CalnoriaHeader.RETRIEVE, param ).GetParameter();
 
 		assertTrue( parsed.integrate.is_used );
+		assertEquals( 1, parsed.table_namelist.size() );
+		assertEquals( "news", parsed.table_namelist.get( 0 ) );
 		assertEquals( 1, parsed.user_keyword_weight_list.size() );
 		KeywordWeightType back = (KeywordWeightType)parsed.user_keyword_weight_list.get( 0 );
 		assertEquals( "title", back.section_name );
 		assertEquals( "river", back.keyword );
 		assertEquals( 2.5f, back.weight, 0f );
+	}
+
+	@Test
+	public void aRetrieveRequestKeepsTheOrderOfSeveralTablesAndWeights()
+	{
+		ParameterType param = new ParameterType();
+		param.table_namelist.add( "news" );
+		param.table_namelist.add( "blog" );
+		param.integrate.is_used = false;
+		String[] keywords = { "river", "bridge" };
+		for ( int i = 0; i < keywords.length; i++ )
+		{
+			KeywordWeightType weight = new KeywordWeightType();
+			weight.section_name = "body";
+			weight.keyword = keywords[ i ];
+			weight.weight = 1.5f + i;
+			param.user_keyword_weight_list.add( weight );
+		}
+
+		ParameterType parsed = roundTrip( CalnoriaHeader.RETRIEVE, param ).GetParameter();
+
+		// A cleared flag must come back cleared, not read as set.
+		assertFalse( parsed.integrate.is_used );
+		assertEquals( 2, parsed.table_namelist.size() );
+		assertEquals( "news", parsed.table_namelist.get( 0 ) );
+		assertEquals( "blog", parsed.table_namelist.get( 1 ) );
+		assertEquals( 2, parsed.user_keyword_weight_list.size() );
+		for ( int i = 0; i < keywords.length; i++ )
+		{
+			KeywordWeightType back = (KeywordWeightType)parsed.user_keyword_weight_list.get( i );
+			assertEquals( keywords[ i ], back.keyword );
+			assertEquals( 1.5f + i, back.weight, 0f );
+		}
 	}
 
 	@Test
